When the server opens a file but fails part way through reading it, getFileFromServer logs the problem and hands back the lines it has as though the file were whole. Callers cannot detect the truncation, and may act on or save back an incomplete file. Let a caller ask to be told about such a failure, including the server's status and message. Existing calls must behave as they do today.

A read ends with an end_status list from the server, whose first element is the status and whose second is a message. When that status is something other than STATUS_OK, the present code logs the message, or puts a replacement into the list if the message is not a String, and then falls through to return textfile. The failure reaches the log but never the caller. An open error is treated differently: the class comment says it comes back as a Vector whose only element is the open_status list.

I want the end failure to be reportable in that same shape. A caller who asks for it gets a one-element Vector holding end_status, so one check, whether the element at STATUS_LIST is a List rather than a String, covers both kinds of failure. Returning null would be simpler, but the class comment already gives null to other errors, and it would throw away the server's explanation. Throwing an exception would not match how this method reports anything else.

It has to be opt-in. MFFileUtil calls getFileFromServer today, and it probably treats whatever comes back as file lines once open errors are ruled out. Some callers may also prefer a partial file to none. So the three-argument method keeps its signature and passes false to a four-argument form with a require_complete flag. With false, the path through the end_status branch is the present one: same logging, same textfile returned. The comments that say the caller always receives textfile, and the class comment's claim that other errors return null, need adjusting to match.

Take a textfile of "a" and "b" with an end_status of "error" and "read failed". Today the log gets "read failed" and the caller gets the list of "a" and "b", which looks just like a complete two-line file. The three-argument call still gives that. With require_complete true the log entry is the same, but the result is a Vector of size one whose element is the list "error", "read failed". If end_status is "ok", both forms return "a" and "b". If the message is not a String, the replacement text is already written into end_status before the new check, so the caller always finds a String at STATUS_MESSAGE.

The returned element is the response's own end_status list, not a copy, which is fine because the code already modifies that list in place. The partial lines are not returned in the strict case; mixing them with a status would blur the distinction I am after. Since callers pass the context as a method reference, a test can probably supply a lambda with a prepared Response. It should pin down the failing read with the flag on and off, the "ok" read with the flag on, and a non-String message with the flag on.

@@ -26,8 +26,10 @@
  * "system_dir" and "inets.cfg".  It will return a List of strings corresponding to the lines
  * of that file.
  * If the server reports an open error, a Vector is returned whose only element is the
- * open_status List [ status, error_message ].  Other errors make getFileFromServer
- * return null.
+ * open_status List [ status, error_message ].  If the file opens but the server reports an
+ * error at the end of reading, the lines read so far are returned, unless the caller requires
+ * a complete file; then a Vector is returned whose only element is the end_status List, in the
+ * same form.  Other errors make getFileFromServer return null.
  */
 
   //indices to config "info" vector begin here.
@@ -63,6 +65,18 @@
 
   public List getFileFromServer(String server_dirname, String server_filename, 
                                            String direct_pathname)
+  {
+    // By default a file that was only partly read is returned as a normal result.
+    return getFileFromServer(server_dirname, server_filename, direct_pathname, false);
+  }
+
+  /**
+   * As above, but if require_complete is true, a file that the server could not read to its
+   * end is reported like an open error: the result is a Vector whose element at STATUS_LIST is
+   * the [status, message] list, and the lines read so far are not returned.
+   */
+  public List getFileFromServer(String server_dirname, String server_filename, 
+                                String direct_pathname, boolean require_complete)
   {
     Response response = null;
     // server_filename is always sent, as "" when null. The directory and path keys are sent only
@@ -103,16 +117,21 @@
                 List end_status = (List)end_status_ob;
                 status_string = end_status.get(0);
                 if (status_string instanceof String) {
-                  // A non-ok end_status is only logged; the lines read so far are still returned
-                  // as a normal result.
+                  // A non-ok end_status is always logged. The lines read so far are still
+                  // returned as a normal result, unless the caller requires a complete file.
                   if (!((String)status_string).equals(STATUS_OK)) {
                     Object message_string = end_status.get(1);
                     if (message_string instanceof String) {
                       m_logger.error((String)message_string);
                     } else {
-                      // The replacement text is written into the response list and logged. The
-                      // caller still receives textfile.
+                      // The replacement text is written into the response list and logged, so
+                      // end_status always carries a String message from here on.
                       end_status.set(1,getFileFromServerError("bad error string for end_status"));
+                    }
+                    if (require_complete) {
+                      Vector result = new Vector();
+                      result.add(end_status);
+                      return result;
                     }
                   }
                   return textfile;
